The track-info lookup on this screen does not know which request it belongs to. If the info for one playlist entry is asked for and another entry's info is asked for before the first lookup finishes, whichever answer arrives last wins. A late answer for the earlier entry can overwrite the fields, reopen the dialog with the wrong track, or close the progress dialog of the lookup still running. A late failure can also show a misleading error toast. Only the most recent request should affect what the screen shows; answers for superseded requests should be ignored quietly.

Today requestTrackInfo builds four objects for lookUpTrackInfo: a TrackDetailsCallback, a MetadataCallback, a MetadataResetRunnable and a TrackInfoErrorRunnable. The first three hold the owner and the chosen AudioItem, and the error runnable holds only the owner. None of them records which request it was made for. Whenever one of them fires, it acts on the activity unconditionally. The tag callback and the reset runnable remove DIALOG_GETTING_TRACK_INFO, clear the track info, assign trackInfoSource, the tag fields, trackInfoComment and trackInfoDescription, set showingTrackInfo and open DIALOG_TRACK_INFO. The error runnable removes the progress dialog and shows the unable_to_get_track_info toast.

All requests share one set of fields on the activity and one pair of dialog ids, so two overlapping lookups interfere. Say the user asks for info on the entry titled "Intro" and then, probably after backing out of the progress dialog, asks for "Outro". If the Intro answer arrives second, the fields end up with trackInfoSource "Intro" and Intro's tags, and DIALOG_TRACK_INFO is reopened for the wrong entry. If the Intro answer arrives first, its callback removes DIALOG_GETTING_TRACK_INFO while Outro is still loading and shows Intro's info, and Outro's dialog then replaces it. Either way the screen shows something the user did not ask for at that moment. A failure of the Intro lookup would also toast an error while Outro loads fine.

The fix is to number the requests. I add an int field, trackInfoRequest, to the activity. requestTrackInfo pre-increments it and passes the new value to every callback it builds. Each callback keeps that number in a final field. When it fires, it first asks the owner whether its number still equals the current counter, and it returns silently if not. A small instance method, isCurrentTrackInfoRequest, holds that comparison so the four classes don't each repeat the field access. Only the latest request can then touch the dialogs, the fields or the toast.

I considered keeping a reference to the current AudioItem instead of a counter and comparing items. That fails when the same entry is requested twice in a row: both lookups would match, and the first answer would still close the second request's progress dialog. A counter tells apart every request, including repeats of one entry. Cancelling the earlier lookup would be nicer, but nothing in this class holds a handle to the running tasks, and lookUpTrackInfo belongs to the superclass. Dropping stale results at the callbacks is the change that fits here.

While every callback gains the same guard, the tag callback and the reset runnable also keep two near-identical copies of the field-filling sequence. The reset runnable's own comments say it gives the same field values as the tag callback's null case and differs only in where hideProgress runs. Since I am already touching both bodies, I move that sequence into one instance method, showTrackInfo(item, metadata, hideProgressFirst). The reset runnable passes null metadata and true, and the tag callback passes its metadata and false.

Inside showTrackInfo the order stays exactly as it is today. The method removes the progress dialog and then calls clearTrackInfo. When hideProgressFirst is set it calls hideProgress before any field is assigned, as the reset runnable does now. It then assigns trackInfoSource from item.title. With metadata, the title, artist and album come from the tags and may be null. Without metadata, they are empty strings. trackInfoComment is set to "" and trackInfoDescription comes from item.description, then resetDisplay runs and showingTrackInfo is set. When hideProgressFirst is false, hideProgress runs at that point, which is where the tag callback runs it today. Finally DIALOG_TRACK_INFO opens. The static helpers are still called as Audio610991.clearTrackInfo(this) and so on, matching how the callbacks call them through the owner. The ordering and fallback comments move with the code so they stay next to what they describe.

The reset runnable's result is unchanged: source "Intro", empty title, artist, album and comment, and the entry's description. getTrackInfoTitle then falls back to "Intro" because the title is empty. For a metadata answer with title "" the result is also the same as today. Only the guard in front is new.

TrackDetailsCallback needs some thought. Its onStreamInfoLoaded hands everything to the static handleAudioInfo. That probably continues the lookup for that item or acts on the screen for it. For a superseded request neither is wanted, so the guard goes in front of that call too. onError is different. It records lastBadHtml for the two page errors, and that URI describes a page that really failed to parse or read, whichever request asked for it. I leave onError unguarded and add a comment saying that superseded requests record it as well. The class comment still holds that only onError changes state directly.

The error runnable gets the same request number and the same guard. Its comment already says that the trackInfo fields, showingTrackInfo and lastBadHtml keep their values, and that stays true. For a stale request it now does nothing at all, so the newer request's progress dialog stays up and no toast appears.

The comments that would become false need mending. The file header says requestTrackInfo hands lookUpTrackInfo four objects bound to the chosen item, and that the callbacks fill fields and open the dialog. It should now say the objects are bound to a request number too and act only while that request is the latest. The class javadoc lists the callbacks and gains a clause that late results are ignored. The requestTrackInfo comment keeps "always true, whatever the lookup later reports" and adds that a new request supersedes any unfinished one. The javadocs of MetadataCallback and MetadataResetRunnable now say they act only while their request is current. The field comment on trackInfoComment, set to an empty string by both the tag callback and the reset runnable, stays true because both still reach that assignment through showTrackInfo.

Several edge cases need checking. The counter starts at 0 and the first request gets 1, so no callback can match before any request is made. Wrap-around after about two billion requests doesn't matter, because only equality is tested and consecutive values still differ. A single request with no overlap behaves exactly as before: the number matches, and the same sequence runs in the same order. If the activity is recreated, old callbacks still point at the old owner and compare against that owner's counter. That is no worse than today.

One consequence is deliberate. If an old lookup never reports back, nothing changes. If a newer request's lookup fails after an older one succeeded, the older answer is dropped and only the toast appears. That is correct, because the user asked about the newer entry.

A test should pin down a few things. Two requests are made in a row, and the first request's MetadataCallback then fires: none of the trackInfo fields change, showingTrackInfo stays false, and no dialog opens. The second request's callback, firing afterwards, fills the fields for its own item. The first request's TrackInfoErrorRunnable shows no toast. TrackDetailsCallback.onError still sets lastBadHtml for a stale request with ERROR_PAGE_NOT_READ. The reset runnable, fired for the current request, still gives the title fallback to the entry title. The existing screen test constructs the activity by class and expects its title. The activity's constructor and its overrides for the playlist and resources are unaffected, so that expectation holds.

Nothing outside this class calls the callbacks' constructors directly as far as I can tell. They are package-visible nested classes built only in requestTrackInfo, so adding a parameter to each constructor is safe. requestTrackInfo keeps its signature and its override relationship, and the superclass sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Configures the inherited playlist screen for the Audio610991 track set and gives it its own
  * track-info handling. The playlist overrides forward to Audio610991_PlaylistManager and name this
- * screen's files and resources. requestTrackInfo hands lookUpTrackInfo four objects bound to the
- * chosen item. The tag callback and the reset runnable fill the trackInfo fields on this activity,
- * set showingTrackInfo and open DIALOG_TRACK_INFO. The error runnable only removes the progress
- * dialog and shows a toast. getTrackInfoTitle then reads those fields.
+ * screen's files and resources. requestTrackInfo numbers each request and hands lookUpTrackInfo
+ * four objects bound to the chosen item and that number. The tag callback and the reset runnable
+ * fill the trackInfo fields on this activity, set showingTrackInfo and open DIALOG_TRACK_INFO. The
+ * error runnable only removes the progress dialog and shows a toast. All of them act only while
+ * their request is the latest; results for a superseded request are dropped. getTrackInfoTitle
+ * then reads those fields.
  */
 package com.mivorio.dev844351.app976472;
 
@@ -14,8 +16,9 @@
 /**
  * The audio playlist screen of Audio611874 under another name, with its own playlist manager,
  * playlist and title. Its track-info request reports to its own callbacks (TrackDetailsCallback,
- * MetadataCallback, MetadataResetRunnable, TrackInfoErrorRunnable). They also keep the entry title
- * as its source and a comment.
+ * MetadataCallback, MetadataResetRunnable, TrackInfoErrorRunnable), which ignore any result that
+ * arrives after a newer request was made. They also keep the entry title as its source and a
+ * comment.
  */
 public class Audio610991 extends Audio611874 {
 
@@ -25,15 +28,71 @@
      * Set to an empty string by both the tag callback and the reset runnable.
      */
     String trackInfoComment;
-
-    /**
-     * The return value is always true, whatever the lookup later reports.
+    /**
+     * Number of the latest track-info request. Each request's callbacks keep the number it had
+     * when they were made and act only while it is still current, so a slow lookup for an earlier
+     * entry cannot replace the info or close the progress dialog of a later one.
+     */
+    int trackInfoRequest;
+
+    /**
+     * Starts a new track-info request for item; an earlier request that has not finished yet is
+     * superseded and its results are dropped. The return value is always true, whatever the
+     * lookup later reports.
      */
     @Override
     boolean requestTrackInfo(AudioItem item) {
-        lookUpTrackInfo(item, new TrackDetailsCallback(this, item), new MetadataCallback(this, item),
-                new MetadataResetRunnable(this, item), new TrackInfoErrorRunnable(this));
+        int request = ++trackInfoRequest;
+        lookUpTrackInfo(item, new TrackDetailsCallback(this, item, request),
+                new MetadataCallback(this, item, request),
+                new MetadataResetRunnable(this, item, request),
+                new TrackInfoErrorRunnable(this, request));
         return true;
+    }
+
+    /** Whether request is still the latest one made by requestTrackInfo. */
+    boolean isCurrentTrackInfoRequest(int request) {
+        return request == trackInfoRequest;
+    }
+
+    /**
+     * Fills the track info fields for item and opens the track info dialog; shared by the tag
+     * callback and the reset runnable. Null metadata gives empty tag fields. With
+     * hideProgressFirst, hideProgress runs before the fields are assigned, as the reset runnable
+     * wants; otherwise it runs after showingTrackInfo is set, as the tag callback wants.
+     */
+    void showTrackInfo(AudioItem item, AudioItem metadata, boolean hideProgressFirst) {
+        // Keep this order: the progress dialog is removed and state cleared before the fields
+        // are filled, and the ready flag is set only after all are assigned and before the
+        // dialog opens.
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        Audio610991.clearTrackInfo(this);
+        if (hideProgressFirst)
+            Audio610991.hideProgress(this);
+        // Kept as the source so getTrackInfoTitle can fall back to it when the tag title is
+        // empty or null.
+        trackInfoSource = item.title;
+        if (metadata != null) {
+            // A tag that is null in metadata stays null here; only the title has a fallback,
+            // in getTrackInfoTitle.
+            trackInfoTitle = metadata.title;
+            trackInfoArtist = metadata.artist;
+            trackInfoAlbum = metadata.album;
+        } else {
+            // Empty rather than null, so the dialog gets strings and the title falls back to
+            // trackInfoSource.
+            trackInfoTitle = "";
+            trackInfoArtist = "";
+            trackInfoAlbum = "";
+        }
+        trackInfoComment = "";
+        // The description always comes from the list entry, not from the tags.
+        trackInfoDescription = item.description;
+        Audio610991.resetDisplay(this);
+        showingTrackInfo = true;
+        if (!hideProgressFirst)
+            Audio610991.hideProgress(this);
+        showDialog(DIALOG_TRACK_INFO);
     }
 
     /** The entry's title when the tags give none. */
@@ -133,19 +192,24 @@
     }
 
     /**
-     * Stream info callback tied to one item; only onError changes state directly.
+     * Stream info callback tied to one item and one request; only onError changes state directly.
      */
     static final class TrackDetailsCallback implements StreamInfoTask.Listener {
         final AudioItem item;
         final Audio610991 owner;
-
-        TrackDetailsCallback(Audio610991 owner, AudioItem item) {
+        final int request;
+
+        TrackDetailsCallback(Audio610991 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onStreamInfoLoaded(AudioInfo info) {
+            // Stream info for a superseded request has no place on screen any more.
+            if (!this.owner.isCurrentTrackInfoRequest(this.request))
+                return;
             // All handling of loaded stream info is done by the owner's static handleAudioInfo,
             // given this callback's item.
             Audio610991.handleAudioInfo(this.owner, this.item, info);
@@ -153,7 +217,8 @@
 
         @Override
         public final void onError(String uri, int code) {
-            // Only these error codes record the URI; other codes are ignored.
+            // Only these error codes record the URI; other codes are ignored. The URI names a
+            // page that really failed, so it is recorded even for a superseded request.
             if (code == StreamInfoTask.ERROR_PAGE_NOT_PARSED
                     || code == StreamInfoTask.ERROR_PAGE_NOT_READ)
                 this.owner.lastBadHtml = uri;
@@ -161,81 +226,52 @@
     }
 
     /**
-     * Metadata listener that fills the track info fields for one item and shows the track info
-     * dialog.
+     * Metadata listener that, while its request is the latest, fills the track info fields for
+     * one item and shows the track info dialog.
      */
     static final class MetadataCallback implements MetadataTask.Listener {
         final AudioItem item;
         final Audio610991 owner;
-
-        MetadataCallback(Audio610991 owner, AudioItem item) {
+        final int request;
+
+        MetadataCallback(Audio610991 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onMetadataLoaded(AudioItem metadata) {
-            // Keep this order: the progress dialog is removed and state cleared before the fields
-            // are filled, and the ready flag is set only after all are assigned and before the
-            // dialog opens.
-            this.owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio610991.clearTrackInfo(this.owner);
-            // Kept as the source so getTrackInfoTitle can fall back to it when the tag title is
-            // empty or null.
-            this.owner.trackInfoSource = this.item.title;
-            if (metadata != null) {
-                // A tag that is null in metadata stays null here; only the title has a fallback,
-                // in getTrackInfoTitle.
-                this.owner.trackInfoTitle = metadata.title;
-                this.owner.trackInfoArtist = metadata.artist;
-                this.owner.trackInfoAlbum = metadata.album;
-            } else {
-                // Empty rather than null, so the dialog gets strings and the title falls back to
-                // trackInfoSource.
-                this.owner.trackInfoTitle = "";
-                this.owner.trackInfoArtist = "";
-                this.owner.trackInfoAlbum = "";
-            }
-            this.owner.trackInfoComment = "";
-            // The description always comes from the list entry, not from the tags.
-            this.owner.trackInfoDescription = this.item.description;
-            Audio610991.resetDisplay(this.owner);
-            this.owner.showingTrackInfo = true;
-            Audio610991.hideProgress(this.owner);
-            this.owner.showDialog(DIALOG_TRACK_INFO);
-        }
-    }
-
-    /**
-     * Runnable that shows the track info dialog with only the item's source and description, and
-     * empty text fields.
+            // A superseded request leaves the progress dialog and fields of the newer one alone.
+            if (!this.owner.isCurrentTrackInfoRequest(this.request))
+                return;
+            // hideProgress runs after showingTrackInfo is set, just before the dialog opens.
+            this.owner.showTrackInfo(this.item, metadata, false);
+        }
+    }
+
+    /**
+     * Runnable that, while its request is the latest, shows the track info dialog with only the
+     * item's source and description, and empty text fields.
      */
     static final class MetadataResetRunnable implements Runnable {
         final AudioItem item;
         final Audio610991 owner;
-
-        MetadataResetRunnable(Audio610991 owner, AudioItem item) {
+        final int request;
+
+        MetadataResetRunnable(Audio610991 owner, AudioItem item, int request) {
             this.owner = owner;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
-            this.owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio610991.clearTrackInfo(this.owner);
-            // Unlike the metadata listener, hideProgress runs here before the fields are assigned.
-            Audio610991.hideProgress(this.owner);
-            // Gives the same field values as the tag callback's null case; only the position of
-            // hideProgress differs.
-            this.owner.trackInfoSource = this.item.title;
-            this.owner.trackInfoTitle = "";
-            this.owner.trackInfoArtist = "";
-            this.owner.trackInfoAlbum = "";
-            this.owner.trackInfoComment = "";
-            this.owner.trackInfoDescription = this.item.description;
-            Audio610991.resetDisplay(this.owner);
-            this.owner.showingTrackInfo = true;
-            this.owner.showDialog(DIALOG_TRACK_INFO);
+            if (!this.owner.isCurrentTrackInfoRequest(this.request))
+                return;
+            // Gives the same field values as the tag callback's null case; unlike the metadata
+            // listener, hideProgress runs here before the fields are assigned.
+            this.owner.showTrackInfo(this.item, null, true);
         }
     }
 
@@ -245,12 +281,18 @@
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audio610991 owner;
 
-        TrackInfoErrorRunnable(Audio610991 owner) {
+        final int request;
+
+        TrackInfoErrorRunnable(Audio610991 owner, int request) {
             this.owner = owner;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // A superseded request's failure neither closes the newer progress dialog nor toasts.
+            if (!this.owner.isCurrentTrackInfoRequest(this.request))
+                return;
             // Only the progress dialog goes; the trackInfo fields, showingTrackInfo and
             // lastBadHtml keep their values.
             this.owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
